An activity built on `BaseVmActivity` only gets its ViewModel when its direct superclass is written with type arguments and the ViewModel type comes first. A class that extends an existing concrete activity fails with a `ClassCastException` while its ViewModel is being created. An intermediate base class that lists another type argument first yields the wrong class. Please make such activities receive the ViewModel type that applies to them, wherever in their superclass chain it is declared, so that screens can be specialised freely. Activities that work today, and other objects passed to `resolveViewModelClass`, must keep their current results.

`createViewModel` asks `resolveViewModelClass(this)` for a `Class<VM>` and passes the result to `viewModelProvider.get`. The lookup therefore decides which ViewModel the whole screen runs on. If it answers wrongly or throws, the activity has no usable ViewModel, and nothing a subclass does later can repair that. I want the lookup to answer the question the class really asks, which is what `VM` stands for in this particular activity.

Today the function answers a narrower question. It casts `type`, the generic superclass of the object's runtime class, to `ParameterizedType` and returns element 0 of its `actualTypeArguments`. That equals `VM` only under two conditions: the direct superclass has type arguments, and the ViewModel type is the first of them. The class KDoc states this as a rule for subclasses, but the compiler cannot enforce it, so a violation only appears at runtime.

The first condition breaks with ordinary inheritance. Take `open class MainActivity : BaseVmActivity<MainVm>()` and `class PromoActivity : MainActivity()`. For a `PromoActivity` instance, `type` is the plain `Class` object of `MainActivity`, so the cast throws `ClassCastException`. `MainVm` is written one level higher in the chain, but the present code never looks there.

The second condition breaks with an intermediate generic class. Suppose `SwappedActivity<DB, VM>` extends `BaseVmActivity<VM>`, and `PairActivity` extends `SwappedActivity<MainBinding, MainVm>`. The cast succeeds, but element 0 is `MainBinding`, so `vm` holds a binding class and `viewModelProvider.get` is asked for something that is not a ViewModel. This case is harder to diagnose than the first one, because the lookup itself reports nothing.

The simplest remedy would be to climb the superclass chain until some superclass is parameterized, and then take its first argument. That fixes `PromoActivity`, but it leaves `PairActivity` broken, since its direct superclass is already parameterized. It would also keep the ordering rule alive in the KDoc. Another option is an abstract member through which every subclass names its ViewModel class, but that would break existing subclasses and repeat information the declaration already holds.

I therefore follow the chain all the way to `BaseVmActivity` and read the argument given there. A new private function, `findDeclaredViewModelType`, does this with a map from type parameters to the types they stand for. At each parameterized superclass it first replaces arguments that are already known from the class below. If that superclass is `BaseVmActivity`, argument 0 is the answer by definition, because `VM` is its only type parameter. Otherwise the function records the superclass's own parameters and moves one level up.

For `PromoActivity` the first step finds a plain `Class` and records nothing. The second step looks at `MainActivity`, whose generic superclass is `BaseVmActivity<MainVm>`, and returns `MainVm`. For `PairActivity` the first step records `DB` as `MainBinding` and `VM` as `MainVm`. The second step meets `BaseVmActivity<VM>`, replaces the variable, and also returns `MainVm`. The position of the argument in the intermediate class no longer matters.

The map is needed because of the variable in that last step. Seen from `SwappedActivity`, the argument of `BaseVmActivity` is only a `TypeVariable`, not a class. `BaseVmDbActivity` declares `VM` and `DB` and passes `VM` on to `BaseVmActivity`, so data binding activities go through the same replacement. For a direct subclass of `BaseVmDbActivity<XVm, XBinding>`, the old rule gives `XVm` as element 0, and the new walk gives `XVm` through the binding, so the two agree.

`resolveViewModelClass` is public and accepts any object, so I cannot assume that every caller passes an activity. Code elsewhere probably could pass some other class with a generic superclass and rely on the first argument. For an object outside the `BaseVmActivity` hierarchy, `findDeclaredViewModelType` reaches the end of the chain and returns null, and the function then applies the old expression. Such an object still gets element 0 when its direct superclass has type arguments, and it still gets the `ClassCastException` when it does not.

I keep the same fallback for a `VM` that does not resolve to a plain class, for example `BaseVmActivity<ListVm<Item>>`. Today the unchecked cast lets that `ParameterizedType` through, and it fails when `createViewModel` stores it as `Class<VM>`. The `as? Class<*>` in the new function turns it into null, so the outcome for that declaration is the same as before. Supporting parameterized ViewModels by taking their raw class would be a separate decision, so I only state the limit in the class KDoc.

One group of declarations does get a different result without having failed in the lookup. If an intermediate class fixes `VM` itself and adds a type parameter of its own, as in `TaggedActivity<T> : BaseVmActivity<MainVm>()`, then a subclass `TaggedActivity<String>` yields `String` today and `MainVm` afterwards. The new answer is the one the type system already promises, because `bindViewModel` in that subclass takes a `MainVm`. I regard this as part of the same fault rather than as a compatibility risk.

I place the new lookup where the cast stands now and leave the final unchecked cast at the end of the function. The statements between them still run on every successful path, which an early return would skip. The walk itself is short: it makes one step per superclass, and for an activity it stops at `BaseVmActivity` instead of going through the platform classes above. It is used once per activity creation here, so I see no reason to store its result.

Several comments describe the old rule and would become false. The file header says the class comes from the subclass's type argument, and the class KDoc demands that `VM` be written first by the direct subclass. The KDoc of `resolveViewModelClass` mentions only the first argument of the superclass, the comment at the cast says that extending a concrete activity without type arguments throws `ClassCastException`, and the comment at the return explains index 0. I bring all of them in line with the new lookup, because a subclass author would otherwise keep avoiding declarations that now work.

Tests should pin the resolved class for each kind of declaration. A direct `BaseVmActivity<MainVm>` subclass, a subclass of that activity without type arguments, and a `SwappedActivity<MainBinding, MainVm>` subclass should all give `MainVm`. A two-level chain below the swapped class is worth adding, since it combines a plain superclass with a replaced variable. For compatibility, an unrelated object with a parameterized superclass should still give that superclass's first argument, and one with a plain superclass should still throw `ClassCastException`. Because the function is an instance member, these tests need an activity instance, so they probably belong in a test setup that can create activities.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets the content view, creates a ViewModel whose class is read from the
- * subclass's generic type argument, and then runs the subclass's setup hooks in a fixed order.
+ * type argument that the activity or one of its superclasses declares for VM, and then runs the
+ * subclass's setup hooks in a fixed order.
  * onCreate picks the layout path from useDefaultLayout: it calls plain setContentView(layoutId())
  * when the flag is false, or the overridable warmUp() when it is true. It then makes the status
  * bar translucent and calls setupScreen. setupScreen creates the ViewModel, passes it to
@@ -16,10 +17,21 @@
 import com.lib.common.base.BaseViewModel
 import runtime.FeatureFlags
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * VM must be the first type argument written by the direct subclass, because resolveViewModelClass
- * reads index 0 of the direct superclass's type arguments.
+ * VM may be fixed by any class between the concrete activity and this one, because
+ * resolveViewModelClass follows the superclass chain up to BaseVmActivity and reads the type that
+ * VM stands for there.
+ *
+ * Examples that all resolve to MainVm:
+ * - class MainActivity : BaseVmActivity<MainVm>()
+ * - class PromoActivity : MainActivity(), when MainActivity is open
+ * - class PairActivity : SwappedActivity<MainBinding, MainVm>(), when SwappedActivity<DB, VM>
+ *   extends BaseVmActivity<VM>
+ *
+ * The type that VM stands for must be a plain class. A parameterized ViewModel type such as
+ * ListVm<Item> is not supported.
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
     /**
@@ -166,7 +178,8 @@
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom2.DeviceProbe.readFuse()
         if(FeatureFlags.enabled) com.fast.wifimaster.modules.guide.SystemProbe.probeEnvironment()
         // Example: for class MainActivity : BaseVmActivity<MainVm>(), this resolves to MainVm's
-        // Class object.
+        // Class object. A class that extends MainActivity without type arguments of its own
+        // resolves to MainVm as well.
         val vm: Class<VM> =resolveViewModelClass(this)
         if(FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method6()
         val viewModel = viewModelProvider.get(vm)
@@ -177,7 +190,12 @@
     }
 
     /**
-     * 取 obj 的父类声明的第一个泛型参数
+     * 优先取 obj 继承链上为 BaseVmActivity 声明的 VM 类型，取不到时取 obj 的父类声明的第一个泛型参数
+     *
+     * For an activity based on BaseVmActivity, the result does not depend on how many classes lie
+     * in between or on the position of the ViewModel among their type arguments. Any other object
+     * must have a direct superclass that is written with type arguments, and the first of them is
+     * returned.
      */
     fun <T> resolveViewModelClass(obj: Any): T {
         if(FeatureFlags.enabled) com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.formatCurrentDate()
@@ -207,19 +225,53 @@
             if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.probeNetworkState()
             throw error
         }
-        // If another class extends a concrete activity without type arguments, type is a plain
-        // Class and this cast throws ClassCastException.
-        val actualTypeArguments = (type as ParameterizedType).actualTypeArguments
+        // The type declared for VM wins, wherever in the chain it is written. The first argument of
+        // the direct superclass is only the fallback for objects that do not extend BaseVmActivity
+        // and for a VM that is not a plain class. If the direct superclass has no type arguments
+        // in that case, type is a plain Class and the cast throws ClassCastException.
+        val viewModelType: Type = findDeclaredViewModelType(genericSuperclass)
+            ?: (type as ParameterizedType).actualTypeArguments[0]
         if(FeatureFlags.enabled) com.fast.wifimaster.wxapi.SystemProbe.probeCalendarClear()
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.loadSystemResourceStream()
         if(FeatureFlags.enabled) com.fast.wifimaster.base.util.ProbeUtils.probeCompileClasses()
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeStrings()
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbe.probeHashAndRandomUuid()
-        // Index 0 is the first declared argument: for BaseVmDbActivity<XVm, XBinding> it is XVm. T
-        // is erased, so an argument that is not a plain Class, such as a parameterized ViewModel
-        // type, fails only when the caller stores it as Class<VM>.
+        // T is erased, so a fallback argument that is not a plain Class, such as a parameterized
+        // ViewModel type, fails only when the caller stores it as Class<VM>.
         @Suppress("UNCHECKED_CAST")
-        return actualTypeArguments[0] as T
+        return viewModelType as T
+    }
+
+    /**
+     * Walks from startClass up to BaseVmActivity and returns the class that VM stands for there.
+     * Returns null if the chain does not pass through BaseVmActivity with a type argument, or if
+     * that argument is not a plain class.
+     */
+    private fun findDeclaredViewModelType(startClass: Class<*>): Class<*>? {
+        // Maps the type parameters of the superclasses visited so far to the types given for them.
+        val boundTypes = HashMap<Type, Type>()
+        var current: Class<*>? = startClass
+        while (current != null) {
+            val parent = current.genericSuperclass
+            // A superclass written without type arguments is a plain Class. It binds nothing, so
+            // the walk just continues with that superclass.
+            if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                // An argument can be a type parameter of current, as in
+                // BaseVmDbActivity<VM, DB> : BaseVmActivity<VM>. It is replaced by the type that
+                // the class below has given for it.
+                val arguments = parent.actualTypeArguments.map { boundTypes[it] ?: it }
+                if (parentClass == BaseVmActivity::class.java) {
+                    // VM is the only type parameter of BaseVmActivity.
+                    return arguments[0] as? Class<*>
+                }
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    boundTypes[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     /**
